The test HTTP server gives the same answer to every request, so a track URL that loads once and then starts failing can't be exercised. Cover that case: a failed reload over HTTP must leave the loaded groups and reported count as they were.

The `serving` helper fixes one status and one body when it is called, and its handler sends that pair for every request to `/track`. That is enough for a single load, but a URL that works and later breaks cannot be simulated. It is a likely failure for a remote track, and `TrackLoader` has a `fetch` for loading again, so the case deserves its own check.

I give `serving` an optional `later` answer, a status with its body, used from the second request on. It defaults to the first answer, so calls that pass only a code, a body and a block get the same response each time, as now. Starting a second server and pointing the loader at it would also produce a failure, but that tests a change of source, not the same address going bad. The handler needs one piece of state, the next answer. The server has no executor set, so it handles exchanges on its own single thread, and a plain local variable is enough.

The body of the failing answer matters. If the 404 carried the same track lines, a loader that wrongly parsed error bodies would still report 3 and hold identical groups, and the test would pass for the wrong reason. So the 404 carries one valid group, `4 1 120000 1 2 3 4`. Today a second request to a server started with 200 and `lines` gets 200 and `lines` again. With `later` set, the first request still gets those, and the second gets 404 with group 4.

The test should pin down that the listener reports 3 after the first load and 3 again after the failed one, and that both `loader.items` and the groups in `TrackManager` still match the first answer. Reading the 404 body by mistake would probably show up as a count of 1. This relies on each load making a single request, which is probably so but still has to be checked in the loader.

@@ -49,13 +49,18 @@
         return result!!
     }
 
-    private fun <T> serving(code: Int, body: String, run: (String) -> T): T {
+    /** Answers the first request with the code and body, and every one after it with [later]. */
+    private fun <T> serving(code: Int, body: String, later: Pair<Int, String> = code to body, run: (String) -> T): T {
+        // The server handles requests one at a time on its own thread, so a plain var is enough.
+        var answer = code to body
         // Port 0 lets the system pick a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/track") { exchange ->
-            val bytes = body.toByteArray()
+            val (status, text) = answer
+            answer = later
+            val bytes = text.toByteArray()
             // The body length is sent up front, so the response is not chunked.
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -107,6 +112,20 @@
     }
 
     @Test
+    fun failedHttpReloadKeepsTheLoadedGroups() {
+        // The 404 body holds one valid group, so parsing it by mistake would change the result.
+        serving(200, lines, later = 404 to "4 1 120000 1 2 3 4\n") { url ->
+            val counts = LinkedBlockingQueue<Int>()
+            val loader = TrackLoader(url) { counts.put(it) }
+            assertEquals(3, counts.poll(10, TimeUnit.SECONDS))
+            loader.fetch()
+            assertEquals(3, counts.poll(10, TimeUnit.SECONDS))
+            assertParsed(loader.items)
+            assertParsed(TrackManager.getInstance().groups)
+        }
+    }
+
+    @Test
     fun errorsEndWithStatus2AndTheGroupsBeforeTheBadLine() {
         assertEquals(2 to emptyList<TrackGroup>(), load("/no/such/track.txt"))
         assertEquals(0, count("/no/such/track.txt").first)
